Closing the HSM device while connections are still in use pulls the handle out from under them. The factory hands the SDK close to the old handle at once, even though borrowed connections made from it may be mid-operation, and their own close later runs against a device that is already gone. A reset should still take effect immediately for new borrowers and for validation. But the old handle should only really be closed once every connection made from it has been destroyed. Creating a connection must also not race with a concurrent close.

Today the factory keeps one shared device handle in a one-element array, `dev`. Every `HsmConnection` made by `makeObject` keeps a reference to that array. `closeDevice` first calls `YunhsmSdfSDKUtils.closeDevice(sdfApi, dev)` whenever the slot is non-zero. It then replaces the field with a fresh `new long[]{0}`, so `validateObject` can recognise older connections by reference and drop them. The swap is sound. The problem is the order of the two steps and how the close is tied to the connections.

The SDK close happens the moment `closeDevice` is called, whatever connections still hold that array. The provider calls `factory.closeDevice()` followed by `factory.openDevice()` as a reset. Any connection borrowed at that moment keeps working against a handle that has just been closed. When the pool later fails it in `validateObject` and passes it to `destroyObject`, `connection.close()` probably tears down a session on a device that no longer exists. Nothing in the factory knows how many connections still depend on a given handle, so it cannot wait for them.

There is also a smaller race in `makeObject`. It reads `dev[0] == 0` outside any lock, may call the synchronized `openDevice`, and then reads the `dev` field again to build the connection. A `closeDevice` that runs between those reads hands the new connection the fresh zero array. That array passes `validateObject` by identity, yet carries no open handle. Any bookkeeping I add would also miscount if the array counted differs from the one the connection keeps.

What I want is a reset that splits into two parts. The swap to a new array still happens at once, so `isDeviceOpen` reports closed immediately and `validateObject` rejects old connections as before. The actual SDK close of the retired handle waits until the last connection made from that array has been destroyed. If no connection holds the retired array, the close happens right away, as it does today.

To do that, the factory needs a count of live connections per array. Arrays are the natural key, because the design already identifies a generation of the device by array identity. So the map is an `IdentityHashMap<long[], Integer>`. A regular `HashMap` would use array identity too, but `IdentityHashMap` states the intent plainly. The map is guarded by the factory's own monitor, the same lock that `openDevice` and `closeDevice` already use. That avoids a second lock and any ordering questions between them.

I considered storing the count inside the array itself, for example a second slot. That would break the contract with the SDK, which writes the handle into the array it is given. It would also change what `HsmConnection` holds. A reference count on `HsmConnection` is another option, but the count belongs to the handle, not to any one connection. Keeping it in the factory touches only this file.

`makeObject` moves its check, the lazy `openDevice`, the construction and the count increment into one `synchronized (this)` block. I count against `connection.getDev()` rather than rereading the field, so the counted array is exactly the one the connection keeps. Behaviour otherwise stays the same. If no config path exists, `openDevice` still leaves the slot zero and the connection is still made with a zero handle. I count such arrays as well. The SDK writes a handle into that same array later, when a config path appears, so those connections will share a real handle that must not be closed early.

`destroyObject` keeps its rule of only closing connections that report themselves connected. It wraps that in `try`/`finally` so the count goes down even when `connection.close()` throws. Otherwise a failing close would pin a retired handle open for the life of the process. The countdown lives in a private synchronized `releaseDevice`. It does nothing for an array it never counted. It decrements while more than one connection remains. When the last connection goes, it removes the entry and closes the handle only if that array is no longer the current `dev`. A current array whose last connection is destroyed stays open, because the pool will make new connections on it.

`closeDevice` now captures the retired array, swaps in the new zero array, and then looks the retired array up. Without an entry, it closes the handle at once through a small `closeHandle` helper. That helper keeps the old behaviour: skip zero handles, and only log a `CryptOperatorException` with the same "close device error dev={}" text. With live connections, it logs at debug level that the close is deferred and leaves the handle to `releaseDevice`. Calling `closeDevice` twice in a row is harmless. The second call retires an empty zero array that is not counted, and `closeHandle` skips it because its slot is zero.

`openDevice` rolls back a failed `initialize` by calling `closeDevice`, and I leave that call unchanged. Normally the just-opened array has no connections, so the handle still closes immediately. The one exception is an array that already carried zero-handle connections from the no-config-path case. There the close is deferred until those connections are validated out and destroyed, and they will be, since the array is no longer current. The comment there still holds: the uninitialised device is not treated as open, and its handle is closed. The javadoc on `closeDevice` and the class header comment both describe an immediate close, so I rewrite them. The comment in `validateObject` gains a note that dropping an old connection is what lets its deferred close go ahead.

Here is an example. Handle 17 sits in array A, and three connections on A are live. Under the present lines, `closeDevice` calls the SDK close on 17 at once and sets `dev` to a new array B. The three connections keep 17 even though the device is gone. Under the new lines, `dev` becomes B, the map still reads A → 3, and no SDK close runs yet. The three connections fail `validateObject` because A is not B. As each is destroyed the count goes from 3 to 2 to 1. The last destroy removes A and calls the SDK close on 17, after all three connections have closed their own state.

A second example covers an idle reset. If the pool had already destroyed every connection on A, its entry is gone, and `closeDevice` closes 17 immediately, exactly as before. `isDeviceOpen` reports false in both examples right after `closeDevice` returns, so the provider's reset sequence sees the same state it sees today.

Tests should pin these cases with a mocked SDK utility. First, `closeDevice` with live connections makes no SDK close call, and destroying the last of them makes exactly one. Second, `closeDevice` with no live connections closes at once. Third, a `destroyObject` whose `connection.close()` throws still counts down, so the later close still happens. Fourth, a destroy on the current array never closes the device. Fifth, a `makeObject` running concurrently with `closeDevice` always produces a connection whose array is the one that was counted.

@@ -2,8 +2,10 @@
  * Creates, checks and destroys the pooled device connections for Commons Pool around one shared
  * device handle. The handle lives in a one-element array that every connection made from it keeps.
  * Closing the device swaps in a new zero array, so validateObject can tell old connections apart
- * by identity. The constructor opens the device immediately, and makeObject reopens it lazily
- * after a close. Opening and closing the device are synchronized on the factory.
+ * by identity. The old handle itself is only closed once the last connection made from it has been
+ * destroyed, so borrowed connections never lose their device mid-operation. The constructor opens
+ * the device immediately, and makeObject reopens it lazily after a close. Opening, closing and the
+ * per-handle connection counts are synchronized on the factory.
  */
 package com.ralvalor.cryptoappkit.device.hsm.pool;
 
@@ -16,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * hsm pool.
  */
@@ -24,6 +29,10 @@
     private static Logger logger = LoggerFactory.getLogger(HsmPooledObjectFactory.class);
     private volatile SdfApi sdfApi;
     private volatile long[] dev = new long[]{0};
+    /**
+     * Live connections per device array, keyed by identity. Guarded by the factory lock.
+     */
+    private final Map<long[], Integer> liveConnections = new IdentityHashMap<>();
 
     HsmPooledObjectFactory() {
         this.sdfApi = new SdfApi();
@@ -68,41 +77,86 @@
     }
 
     /**
-     * A close error is only logged and the slot is reset regardless, so isDeviceOpen reports
-     * closed afterwards.
+     * Swaps in a new zero array at once, so isDeviceOpen reports closed afterwards and older
+     * connections fail validateObject. The retired handle is closed right away when no connection
+     * made from it is still alive; otherwise its close waits until releaseDevice sees the last such
+     * connection destroyed.
      */
     synchronized void closeDevice() {
-        if (dev[0] != 0L) {
-            try {
-                YunhsmSdfSDKUtils.closeDevice(sdfApi, dev);
-            } catch (CryptOperatorException e) {
-                logger.error("close device error dev={}", dev[0]);
-            }
-        }
+        long[] retired = dev;
         // A new array, not a zeroed slot, so connections still holding the old array fail
         // validateObject and are discarded.
         dev = new long[]{0};
+        Integer live = liveConnections.get(retired);
+        if (live == null) {
+            closeHandle(retired);
+        } else {
+            logger.debug("close device deferred dev={} connections={}", retired[0], live);
+        }
+    }
+
+    /**
+     * Closes one device handle through the SDK. A close error is only logged. Callers hold the
+     * factory lock.
+     */
+    private void closeHandle(long[] handle) {
+        if (handle[0] != 0L) {
+            try {
+                YunhsmSdfSDKUtils.closeDevice(sdfApi, handle);
+            } catch (CryptOperatorException e) {
+                logger.error("close device error dev={}", handle[0]);
+            }
+        }
     }
 
     @Override
     public PooledObject<HsmConnection> makeObject() {
-        // Reopens after clear closed the device; if no config path exists the connection is still
-        // made, with a zero handle.
-        if (dev[0] == 0) {
-            openDevice();
+        HsmConnection connection;
+        synchronized (this) {
+            // Reopens after clear closed the device; if no config path exists the connection is
+            // still made, with a zero handle.
+            if (dev[0] == 0) {
+                openDevice();
+            }
+            // The connection keeps the current array, which validateObject later compares by
+            // reference. Checking, opening and counting under one lock keeps a concurrent
+            // closeDevice from handing this connection a different array than it was counted on.
+            connection = new HsmConnection(sdfApi, dev);
+            liveConnections.merge(connection.getDev(), 1, Integer::sum);
         }
-        // The connection keeps the current array, which validateObject later compares by
-        // reference.
-        HsmConnection connection = new HsmConnection(sdfApi, dev);
         return new DefaultPooledObject<>(connection);
     }
 
     @Override
     public void destroyObject(PooledObject<HsmConnection> pooledObject) throws Exception {
         HsmConnection connection = pooledObject.getObject();
-        // Only connections that still report themselves connected are closed.
-        if (connection.isConnection()) {
-            connection.close();
+        try {
+            // Only connections that still report themselves connected are closed.
+            if (connection.isConnection()) {
+                connection.close();
+            }
+        } finally {
+            // Counted down even when close fails, so a retired handle is not kept open forever.
+            releaseDevice(connection.getDev());
+        }
+    }
+
+    /**
+     * Counts down the connections made from one device array. When the last one goes and the array
+     * is no longer the current one, the handle that closeDevice left open is closed now.
+     */
+    private synchronized void releaseDevice(long[] connectionDev) {
+        Integer live = liveConnections.get(connectionDev);
+        if (live == null) {
+            return;
+        }
+        if (live > 1) {
+            liveConnections.put(connectionDev, live - 1);
+            return;
+        }
+        liveConnections.remove(connectionDev);
+        if (connectionDev != dev) {
+            closeHandle(connectionDev);
         }
     }
 
@@ -111,7 +165,8 @@
         HsmConnection connection = pooledObject.getObject();
         // The idle test calls this on every eviction run, and the pool on every return; a false
         // result removes the connection from the pool. A connection made before the device was
-        // closed keeps the old array and is removed.
+        // closed keeps the old array and is removed, which lets the deferred close of that old
+        // handle go ahead once its last connection is destroyed.
         return connection.isConnection() && connection.getDev() == dev;
     }
 
